The recharge adapter keeps the chosen option to itself, so the screen cannot ask which option is picked, pick one in code, clear the choice, or give the adapter a fresh list without building a new adapter. A tap also redraws every card and sets their text again only to move one highlight. It uses a position fixed when the card was bound, so it can pick the wrong option once the list shifts. Callers should be able to read, set, clear and keep the selection across list updates. A tap should only restyle the two cards whose highlight changes.

Today the adapter holds the chosen option in a private int, selectedPosition, which starts at 0. Only a tap on a card changes it. No method reads it or writes it from outside. A charge screen that wants to send the chosen fee to a payment call has to mirror every onItemClick value in its own field. It has no way to show a preselected option other than the first, and no way to reset the choice. The list is fixed in the constructor too, so a refreshed list from the server means a new adapter and a lost selection.

The tap path is the second weakness. The click listener copies the bind-time position into selectedPosition and calls notifyDataSetChanged. That rebinds every card: background, both text colours and both formatted strings for options whose content has not changed, only so the previously highlighted card loses its highlight. notifyDataSetChanged also tells RecyclerView that nothing can be animated or reused precisely. The anonymous listener also captures the final int position from the bind. If the card is later restyled without a full bind, or the data moves before the next bind, that number can point at a different option from the one the card shows.

My plan rewrites the selection handling around one private method, changeSelection. It stores the new position and then calls notifyItemChanged with a payload for the old position and the new one, and skips any that lie outside the list. If the old and new positions are equal it does nothing, because the styling would not change. The payload is a private static final object, PAYLOAD_SELECTION. A new three-argument onBindViewHolder override checks for it and only re-applies the selected or normal style through a helper, applySelectionStyle, and skips the text and listener setup. With no such payload it hands off to the normal bind through super, so full binds behave as before. Passing a payload also lets the default item animator reuse the same holder instead of cross-fading a copy, which suits a highlight change.

I considered keeping notifyDataSetChanged and adding only getters and setters. That would leave the full redraw, which is the costlier part and the reason the bind-time position matters. I also considered two separate notifyItemChanged calls without a payload. That would still rebind the text of both cards and trigger change animations, so the payload route is the one that fits a pure style change.

Because payload binds no longer reset the click listener, the listener must not trust the bound position. Inside onClick I read holder.getAdapterPosition() instead, and to reach it I declare the holder parameter final. If it returns RecyclerView.NO_POSITION the tap is ignored. That happens when the card is being removed or a data-set change is still pending layout. The existing listener guard stays as it was: the listener still gets the position only when it is above -1 and below dataList.size(). A tap on the card that is already selected still reports that position to the listener, exactly as now. Only the needless redraw goes away.

For callers I add four public methods beside setOnItemClickListener. getSelectedPosition returns the stored index. getSelectedItem returns the LvRechargeListBean at that index, or null when the index is outside the list, which also covers a null or empty list because it goes through getItemCount. setSelectedPosition accepts any index inside the list, or RecyclerView.NO_POSITION to clear the highlight, and ignores anything else. It moves the highlight through the same changeSelection path and does not call the click listener, since the caller already knows what it chose. setData swaps the list. It keeps the current selection when it still falls inside the new list, falls back to 0 when it does not, and then calls notifyDataSetChanged because every card may now show different content.

The 0 fallback keeps the existing default that the first card appears selected. The field comment now also says that NO_POSITION means nothing is selected, because that state is newly reachable. A cleared selection is below the new size, so setData leaves it cleared. The class header comment says a tap redraws every card, and that becomes false, so I rewrite that sentence. I also mention the new read, set, clear and replace abilities. The comment inside onClick describes capturing the bind-time position and calling notifyDataSetChanged, so it is replaced by one about reading the position at tap time.

Take a list of three options with fees 30, 50 and 100, with the first selected. Under the present code a tap on the third card sets selectedPosition to 2, rebinds all three cards with fresh "30元", "50元" and "100元" text, and calls onItemClick(2). Under the new code it sets selectedPosition to 2 and issues two payload changes, for 0 and for 2. Only those two cards get their background and text colours swapped, the middle card is not touched, and onItemClick(2) still follows. A second tap on the same card reports 2 again and notifies nothing.

A second example: the selection is 4 in a list of five, and the screen calls setData with a list of two. The index is out of range, so selectedPosition becomes 0, every card rebinds, and getSelectedItem returns the first new bean. If the selection had been 1 it would stay 1. setSelectedPosition(7) on that two-item list leaves the selection unchanged and redraws nothing.

The first bind is unchanged. The plain two-argument onBindViewHolder still sets the style from position == selectedPosition, then the two formatted strings, then the listener, so initial rendering, text formats and layout inflation are unchanged. The constructor, the listener interface, getItemId and getItemCount are not touched, so existing callers that only construct the adapter and set a listener see the same behaviour except for the narrower redraw.

A test should pin down several things. Tapping a different card calls notifyItemChanged for exactly the old and new positions with the payload, and never notifyDataSetChanged. Tapping the selected card still invokes the listener. setSelectedPosition ignores values below -1 and at or above the item count, and does not invoke the listener. setData keeps an in-range selection and resets an out-of-range one to 0. getSelectedItem returns null for an empty list and after the selection is cleared. A payload bind must leave the text views' contents as they were.

@@ -2,8 +2,9 @@
  * Shows recharge options as selectable cards and reports taps to an OnItemClickListener. One
  * position is selected at a time, held in selectedPosition. The selected card gets the selected
  * background and white text, and the others get the normal background and base text colour. A tap
- * stores the new position, redraws every card, then passes the position to the listener if it is
- * inside the list.
+ * stores the new position, restyles only the card that lost the selection and the one that gained
+ * it, then passes the position to the listener if it is inside the list. Callers can also read,
+ * change or clear the selection and replace the list while keeping a selection that still fits.
  */
 package cn.norletor.game.ui.adapter;
 
@@ -27,7 +28,12 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Starts at 0, so the first card shows as selected before any tap.
+	 * Payload passed with notifyItemChanged when only the selection highlight of a card changes.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+	/**
+	 * Starts at 0, so the first card shows as selected before any tap. RecyclerView.NO_POSITION
+	 * means no card is selected.
 	 */
 	private int selectedPosition;
 
@@ -49,16 +55,18 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
-		if (position == selectedPosition) {
-			holder.itemLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_charge_selected));
-			holder.moneyView.setTextColor(context.getResources().getColor(R.color.white));
-			holder.coinView.setTextColor(context.getResources().getColor(R.color.white));
-		} else {
-			holder.itemLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_charge_nomal));
-			holder.moneyView.setTextColor(context.getResources().getColor(R.color.base_text));
-			holder.coinView.setTextColor(context.getResources().getColor(R.color.base_text));
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// A selection change only needs the highlight redone; text and listener stay as bound.
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			applySelectionStyle(holder, position == selectedPosition);
+			return;
 		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	@Override
+	public void onBindViewHolder(final ViewHolder holder, final int position) {
+		applySelectionStyle(holder, position == selectedPosition);
 
 
 		GetChargeInfo.DataBean.LvRechargeListBean dataBean = dataList.get(position);
@@ -71,10 +79,13 @@
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The position captured at bind time becomes the selection, and
-				// notifyDataSetChanged rebinds all cards so the previous one loses its highlight.
-				selectedPosition = position;
-				notifyDataSetChanged();
+				// The position is read at tap time, because payload binds keep this listener and
+				// the card may have moved since it was fully bound.
+				int clickedPosition = holder.getAdapterPosition();
+				if (clickedPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				changeSelection(clickedPosition);
 				// The listener is told only when the stored position is a valid index into
 				// dataList.
 				if (onItemClickListener != null && selectedPosition > -1 && selectedPosition < dataList.size()) {
@@ -88,6 +99,35 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = inflater.inflate(R.layout.item_charge_red, parent, false);
 		return new ViewHolder(view);
+	}
+
+	private void applySelectionStyle(ViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.itemLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_charge_selected));
+			holder.moneyView.setTextColor(context.getResources().getColor(R.color.white));
+			holder.coinView.setTextColor(context.getResources().getColor(R.color.white));
+		} else {
+			holder.itemLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_charge_nomal));
+			holder.moneyView.setTextColor(context.getResources().getColor(R.color.base_text));
+			holder.coinView.setTextColor(context.getResources().getColor(R.color.base_text));
+		}
+	}
+
+	/**
+	 * Stores the new selection and restyles only the cards whose highlight changes.
+	 */
+	private void changeSelection(int newPosition) {
+		int oldPosition = selectedPosition;
+		selectedPosition = newPosition;
+		if (oldPosition == newPosition) {
+			return;
+		}
+		if (oldPosition > -1 && oldPosition < getItemCount()) {
+			notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+		}
+		if (newPosition > -1 && newPosition < getItemCount()) {
+			notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+		}
 	}
 
 	/**
@@ -114,4 +154,41 @@
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected option, or null when nothing inside the list is selected.
+	 */
+	public GetChargeInfo.DataBean.LvRechargeListBean getSelectedItem() {
+		if (selectedPosition > -1 && selectedPosition < getItemCount()) {
+			return dataList.get(selectedPosition);
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the given position, or clears the selection with RecyclerView.NO_POSITION. Other
+	 * values are ignored. The click listener is not called.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+			return;
+		}
+		changeSelection(position);
+	}
+
+	/**
+	 * Replaces the options. A selection that still fits the new list is kept; otherwise the first
+	 * card becomes selected again.
+	 */
+	public void setData(List<GetChargeInfo.DataBean.LvRechargeListBean> dataList) {
+		this.dataList = dataList;
+		if (selectedPosition >= getItemCount()) {
+			selectedPosition = 0;
+		}
+		notifyDataSetChanged();
+	}
 }
